The end-to-end data manager test claims that passing calls prove the host selection interceptor rewrites the host, but nothing checks that claim. If requests could reach the local backend without a selected host, the test would still pass. Please add a case showing that login and the support request fail when no host is selected, using the same client setup as the passing case. Waiting for a call also has no time limit today, so a result that never arrives hangs the whole run. It should fail with a clear message after about a minute. Keep all existing checks.

The present test builds its whole client inside one method. It starts the local backend, derives a base URL with an unresolvable host from the returned URL, sets baseUrl on the host selection interceptor, and then makes its calls through the data manager. A comment next to that assignment says that with baseUrl unset every request would fail, and that passing calls therefore prove the rewriting. That is an argument about a situation the test never creates. The assignment is unconditional, so only the configuration with a selected host ever runs.

The claim matters because it is what gives the passing assertions their meaning. Suppose the configured base URL somehow became usable, for instance because a change to the setup passed the real URL to NetworkModule. Login would still return a token and the support request would still return version 664, so the test would stay green although the interceptor no longer mattered. A control case closes that gap: the same client without a selected host must not get through.

For the control to be convincing, both cases have to be built by the same code and differ in one thing only. I therefore move the construction into a private function, createDataManager, with a Boolean parameter selectHost. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and then a failure in the control might come from some other difference. With selectHost true, baseUrl is assigned exactly as it is now. With selectHost false, the assignment is skipped. I do not assign null or an empty string, because the existing comment speaks of baseUrl being left unset, and that is the state I want to exercise.

The control makes two calls, loginAsClient and getSupport. I leave the cart calls out on purpose. They probably depend on state that a successful login leaves behind, so without a login they could fail for a reason unrelated to the host. The two calls I keep are also the first two of the passing case, so each has a direct counterpart that succeeds under the other setting.

The await helper cannot express an expected failure, since it always ends with assertNoErrors and returns the single value. I split it: settle subscribes and pumps the main looper until the observer terminates, await keeps the present assertions on top of it, and awaitFailure asserts an error instead. Existing await calls keep their form and their meaning.

There is one trap in asserting a failure. The helper subscribes through firstOrError, which turns an empty completion into a NoSuchElementException. If awaitFailure accepted any error, a call that completed quietly without a value would count as a failed request. So the predicate rejects NoSuchElementException. For an Observable that completes empty, await fails today through assertNoErrors and still will, and awaitFailure fails as well. I would like to demand an IOException, which an unresolvable host normally gives, but the data manager may wrap its errors, and that still has to be checked. The looser predicate is the honest one for now.

The second weakness is the loop itself. It waits ten milliseconds, idles the main looper, and repeats for as long as the observer has not terminated. For a call that never delivers, the present lines never return, and the run hangs without naming the test at fault. This becomes more pressing with a case whose whole point is a request that goes wrong. With the new lines, the same call throws an AssertionError on the 6,001st unsuccessful wait, after about 60 seconds of waiting, and the message says that no result arrived.

I count rounds instead of comparing clock readings. Robolectric controls time for Android code, and a plain counter leaves no question about which clock the limit follows. The price is that time spent inside idle is not counted, so the limit is a lower bound, which is fine for a safeguard. About a minute should leave room for a slow name lookup or a connection timeout to surface as its own error first, while a call that answers quickly is still returned as soon as it terminates.

Finally, some comments stop being true. The file header describes a single test and an await helper without a limit, the note on the returned URL says it always serves twice, and the note beside the loop says there is no time limit. I bring each of them in line. The passing case keeps its name and every assertion, and now simply asks for a data manager with a selected host.

@@ -2,9 +2,9 @@
  * Runs KoctasDataManager end to end against a local BackendStandIn under Robolectric. The
  * ApiService is built through NetworkModule the same way the app's injection builds it. Its
  * configured base URL points at a host that cannot resolve, so only the host selection interceptor
- * can route requests to the local server. The test logs in, reads support data, adds to the cart
- * and then reads the cart. Each call is waited on by the await helper, which pumps the main looper
- * because results are delivered there.
+ * can route requests to the local server. One test logs in, reads support data, adds to the cart
+ * and then reads the cart. The other selects no host and requires the calls to fail. Each call is
+ * waited on for a limited time while the main looper is pumped, because results are delivered there.
  */
 package app.data.manager
 
@@ -28,6 +28,7 @@
 import android.os.Looper
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.TestObserver
 
 @RunWith(RobolectricTestRunner::class)
 class KoctasDataManagerTest {
@@ -37,25 +38,39 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun reachesTheStandInThroughTheAppsClientAndHostSelection() {
-        // The returned URL serves twice: it is the template for the unresolvable base URL and the
-        // host selection interceptor's target.
+    /** Starts the backend and builds the app's client for it; the tests differ only in [selectHost]. */
+    private fun createDataManager(selectHost: Boolean): KoctasDataManager {
+        // The returned URL is the template for the unresolvable base URL and, with selectHost, also
+        // the host selection interceptor's target.
         val url = backend.start()
         val app = RuntimeEnvironment.getApplication()
         Hawk.init(app).build()
         val prefs = UserPreferences(app)
         // The configured host does not resolve: only the selected host reaches the stand-in.
         val module = NetworkModule(url.newBuilder().host("backend.invalid").build().toString())
-        // If this baseUrl were left unset, every request would go to backend.invalid and fail, so
-        // passing calls prove the interceptor rewrites the host.
-        val hosts = module.createHostSelectionInterceptor().apply { baseUrl = url.toString() }
+        // With this baseUrl left unset, requests go to the configured host and fail, so passing
+        // calls prove the interceptor rewrites the host.
+        val hosts = module.createHostSelectionInterceptor().apply { if (selectHost) baseUrl = url.toString() }
         val api = module.createAuthService(
             app, module.createRetrofitBuilder(), module.createHttpClientBuilder(hosts), module.createConverterFactory(),
             module.createAuthenticator(module.createApiService(app), prefs, app), AuthorizationInterceptor(prefs),
             LanguageInterceptor(app), PassThroughInterceptor(), MaintenanceInterceptor(app)
         )
-        val dataManager = KoctasDataManager(api, prefs, MutableLiveData())
+        return KoctasDataManager(api, prefs, MutableLiveData())
+    }
+
+    @Test
+    fun failsWhenNoHostIsSelected() {
+        val dataManager = createDataManager(selectHost = false)
+
+        // Only calls that need no earlier login, so that the missing host is what makes them fail.
+        dataManager.loginAsClient().awaitFailure()
+        dataManager.getSupport().awaitFailure()
+    }
+
+    @Test
+    fun reachesTheStandInThroughTheAppsClientAndHostSelection() {
+        val dataManager = createDataManager(selectHost = true)
 
         assertNotNull(dataManager.loginAsClient().await().token)
         assertEquals("664", dataManager.getSupport().await().androidAppVersion)
@@ -66,12 +81,23 @@
     }
 
     /** The data manager delivers on the main thread, as its view models expect: let the main looper run until it does. */
-    private fun <T : Any> Observable<T>.await(): T {
+    private fun <T : Any> Observable<T>.settle(): TestObserver<T> {
         // firstOrError makes an empty completion an error, and test() subscribes at once.
         val result = firstOrError().test()
-        // There is no time limit: the loop runs the main looper every ten milliseconds until the
-        // observer terminates.
-        while (!result.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        return result.assertNoErrors().values().single()
+        // The loop runs the main looper every ten milliseconds, for about a minute at most.
+        val maxRounds = 6_000
+        var rounds = 0
+        while (!result.await(10, TimeUnit.MILLISECONDS)) {
+            if (++rounds > maxRounds) throw AssertionError("No result after $maxRounds rounds of the main looper")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return result
+    }
+
+    private fun <T : Any> Observable<T>.await(): T = settle().assertNoErrors().values().single()
+
+    /** Expects an error from the call itself, not the one firstOrError makes of an empty completion. */
+    private fun <T : Any> Observable<T>.awaitFailure() {
+        settle().assertError { it !is NoSuchElementException }
     }
 }
